Starting the test or trace command timer while one of the same kind is already running schedules a second timer without stopping the first. The orphaned timer keeps firing: its timeouts no longer match the stored task ID and fill the log with "Got invalid task id". Cancelling leaves the old task IDs in place, so the model cannot tell whether a timer is running, and a late timeout from a cancelled timer can still send a command. Each kind should have at most one timer running, cancellation should be complete, and callers should be able to ask whether each timer is running.

The model keeps two int fields, myEACInputTestCommandTimerTaskID and myEACInputTraceCommandTimerTaskID, both starting at -1. They store the IDs returned by myBuilder.scheduleTimer in startEACInputTestCommandTimer and startEACInputTraceCommandTimer. handleTimeOut compares the incoming task ID against them and sends either a start test command (mode 2) or a trace command (mode 24). If neither matches, it logs "Got invalid task id".

The start methods overwrite the stored ID on every successful call and never look at what was there before. Say the trace timer is started, gets task 5, and is then started again and gets task 6. After that, two periodic timers run every 10000 ms. Task 6 matches the field and sends a trace command. Task 5 matches nothing and logs "Got invalid task id" every ten seconds for the life of the model. That timer can no longer be reached through cancelEACInputTraceTimer, because that method cancels only the stored ID. Only cancelAllTimers, which goes through EMTimer.cancelAllTimers(this), gets rid of it. The test timer has the same problem with a 7140000 ms period.

Cancellation has the mirror problem. cancelAllTimers carries a comment that says outright that the task IDs are not reset, and cancelEACInputTraceTimer passes the stored ID to EMTimer.cancelTimerbyTaskID and leaves it there. The model therefore has no way to tell a running timer from a cancelled one. If a timeout for the cancelled task is still on its way when the cancel happens, handleTimeOut matches it against the stale ID and sends a command after the user stopped the test. Calling cancelEACInputTraceTimer before any trace timer exists also hands -1 to cancelTimerbyTaskID. That is probably harmless, but it is a call that means nothing.

I want one rule for both timer kinds. There is at most one timer per kind. Starting a kind that is already running replaces it. Cancelling a kind puts its ID back to a value meaning "not running". I name that value NO_TIMER_TASK_ID so the -1 is no longer a magic number spread across the fields and comparisons. The fields are initialised from it, and the comment above them changes to describe the reset.

The replace-and-schedule logic goes into one private helper, rescheduleTimer, which takes the current ID and the interval and returns the ID to store. Both start methods then become a single assignment through it. The two try/catch blocks disappear, and the failure handling and the cancel-old rule are the same for both kinds. A second small helper, cancelTimer, cancels an ID only when it is not NO_TIMER_TASK_ID. Both rescheduleTimer and cancelEACInputTraceTimer use it.

The order inside rescheduleTimer matters. The simple approach is to cancel the old timer and then schedule the new one. If scheduling then throws EMException, the old timer is already gone, no new one exists, and the model quietly stops sending commands. Today a failed schedule leaves the previous timer running and the previous ID stored. The existing comment in startEACInputTestCommandTimer even says the task ID keeps its previous value. I keep that behaviour. The helper schedules first. On an exception it logs the same "Unable to start the EM Timer: " message with the exception and returns the current ID unchanged. Only after a successful schedule does it cancel the old task. The window in which both timers exist is a few statements long, and a timeout from the old task in that window is not logged as invalid, because the field still holds the old ID until the helper returns. It would actually match and send once, which is exactly what it would have done a moment earlier anyway.

One more guard is in the helper. The old task is cancelled only when the new ID differs from it. The real EMTimer probably hands out fresh IDs, but the builder interface exists so tests can substitute their own scheduler, and a stub that returns a constant ID would otherwise have its fresh timer cancelled right after scheduling. I also considered making the start methods refuse to start when a timer is already running, instead of replacing it. I decided against it. Callers that restart a timer today expect the interval to begin again from the restart, and silently ignoring the call would change that.

cancelAllTimers keeps its call to EMTimer.cancelAllTimers(this) and its clearing of myIsTestStarted. It additionally resets both task IDs to NO_TIMER_TASK_ID, and its misleading comment is replaced. cancelEACInputTraceTimer now cancels through the guarded helper and resets the trace ID. A stub that overrides cancelEACInputTraceTimer for tests is unaffected, because the signature is unchanged.

handleTimeOut itself stays as it is. Once the IDs are reset on cancellation, a timeout from a cancelled task no longer equals either field and falls through to the invalid-ID log. That is the outcome I want, with no new branch. A timeout carrying -1 would still match, as it does today. That only matters if the timer service ever delivers such an ID, which it probably does not.

So callers can avoid needless restarts and the UI can show what is running, I add two public queries, isEACInputTestTimerRunning and isEACInputTraceTimerRunning. Each compares its field with NO_TIMER_TASK_ID. I put them on the class rather than on EACInputCommandModelQueryInterface. Adding them to the interface would force every other implementer to change, and callers that need them hold the concrete model anyway, as the controller does when it creates it with new EACInputCommandModel(infoInterface).

Two worked cases. First, start trace (ID 5), start trace again (ID 6), then call cancelEACInputTraceTimer. Today, task 5 keeps running and logging invalid IDs, task 6 is cancelled, and the field still says 6. With the new lines, task 5 is cancelled inside the second start. The cancel removes task 6 and the field becomes -1, so isEACInputTraceTimerRunning returns false and nothing keeps firing. Second, start the test timer (ID 3) and call cancelAllTimers, after which a timeout for task 3 is still delivered. Today handleTimeOut matches 3 and sends a start command with mode 2, which also sets myIsTestStarted back to true. With the new lines the field is -1, so the timeout logs "Got invalid task id" and the test stays stopped.

Things I leave alone on purpose. The intervals, the command modes, the first send coming after one full interval, the log texts, and what sendEACInputTestCommand does with the response data and listeners all stay the same. The existing test builds the model with a builder stub through the private constructor. It schedules both timers once each and then calls handleTimeOut, so it goes through rescheduleTimer with an initial ID of -1, where no cancel happens, and should behave as before.

A test should pin down the following. Scheduling the same kind twice cancels the first ID exactly once. A scheduling failure on restart keeps the old ID and cancels nothing. Both cancel methods reset the running queries to false, and a timeout with a cancelled ID sends no command. When the stub returns the same ID twice, nothing is cancelled. A stub scheduler that records calls and a counter around the cancel path would make these checks direct. The static EMTimer cancel may need to be observed indirectly, through the running queries and the absence of sent commands.

@@ -26,11 +26,16 @@
 public class EACInputCommandModel implements TimeOutHandlerInterface, EACInputCommandModelNotificationRegisterInterface, EACInputCommandModelQueryInterface {
   
     /**
-     * The -1 task IDs match no timeout until a timer has been scheduled, so handleTimeOut logs
-     * such calls as invalid.
+     * Task ID value meaning that no timer of that kind is running.
      */
-    private int myEACInputTestCommandTimerTaskID = -1; // Task ID of the timer to send EAC Test Commands
-    private int myEACInputTraceCommandTimerTaskID = -1; // Task ID of the timer to send Trace Commands
+    private static final int NO_TIMER_TASK_ID = -1;
+    /**
+     * Each task ID starts as NO_TIMER_TASK_ID and returns to it when its timer is cancelled, so
+     * handleTimeOut logs a timeout of a cancelled timer as invalid. At most one timer of each
+     * kind runs at a time.
+     */
+    private int myEACInputTestCommandTimerTaskID = NO_TIMER_TASK_ID; // Task ID of the timer to send EAC Test Commands
+    private int myEACInputTraceCommandTimerTaskID = NO_TIMER_TASK_ID; // Task ID of the timer to send Trace Commands
     /**
      * This object is created once and never replaced. setLastCommandData copies fields into it, so
      * a reference obtained from getLastCommandData sees later updates.
@@ -95,16 +100,12 @@
 		 *
 		 */
 		public void startEACInputTestCommandTimer() {
-	         try {
-	                 // The first send comes after one full interval, not immediately. If
-	                 // scheduling fails, the error is logged and the task ID keeps its previous
-	                 // value.
-	                 myEACInputTestCommandTimerTaskID = myBuilder.scheduleTimer(this,
-	                          TEST_COMMAND_INTERVAL, TEST_COMMAND_INTERVAL);
-	         } catch (EMException e) {
-	                 EMLogger.logError("Unable to start the EM Timer: "
-	                                  + e.getMessage(), e);
-	         }
+	         // The first send comes after one full interval, not immediately. A test
+	         // timer that is already running is replaced, so only one test timer runs.
+	         // If scheduling fails, the error is logged and the running timer, if any,
+	         // stays in effect with its task ID.
+	         myEACInputTestCommandTimerTaskID = rescheduleTimer(
+	                  myEACInputTestCommandTimerTaskID, TEST_COMMAND_INTERVAL);
 
 		}
 		
@@ -115,13 +116,10 @@
 		 *
 		 */	
 		public void startEACInputTraceCommandTimer() {
-	         try {
-	                 myEACInputTraceCommandTimerTaskID = myBuilder.scheduleTimer(this,
-	                          TRACE_COMMAND_INTERVAL, TRACE_COMMAND_INTERVAL);
-	         } catch (EMException e) {
-	                 EMLogger.logError("Unable to start the EM Timer: "
-	                                  + e.getMessage(), e);
-	         }
+	         // A trace timer that is already running is replaced, so only one trace
+	         // timer runs. If scheduling fails, the running timer, if any, stays.
+	         myEACInputTraceCommandTimerTaskID = rescheduleTimer(
+	                  myEACInputTraceCommandTimerTaskID, TRACE_COMMAND_INTERVAL);
 
 		}
 		/**
@@ -133,8 +131,10 @@
 
 	  public void cancelAllTimers()
       {
-        // Task IDs are not reset here. Only the started flag changes.
+        // Both task IDs are reset, so timeouts of the cancelled timers no longer match.
         EMTimer.cancelAllTimers(this);
+        myEACInputTestCommandTimerTaskID = NO_TIMER_TASK_ID;
+        myEACInputTraceCommandTimerTaskID = NO_TIMER_TASK_ID;
         myIsTestStarted = false;
       }
 
@@ -147,7 +147,8 @@
 
       public void cancelEACInputTraceTimer()
       {
-        EMTimer.cancelTimerbyTaskID(myEACInputTraceCommandTimerTaskID);
+        cancelTimer(myEACInputTraceCommandTimerTaskID);
+        myEACInputTraceCommandTimerTaskID = NO_TIMER_TASK_ID;
       }
       
       
@@ -401,6 +402,70 @@
     }
         
         /**
+         * Method isEACInputTestTimerRunning
+         *
+         * @return boolean true if the EAC Input Test command timer is running
+         **/
+        public boolean isEACInputTestTimerRunning()
+        {
+                return myEACInputTestCommandTimerTaskID != NO_TIMER_TASK_ID;
+        }
+
+        /**
+         * Method isEACInputTraceTimerRunning
+         *
+         * @return boolean true if the EAC Input Trace command timer is running
+         **/
+        public boolean isEACInputTraceTimerRunning()
+        {
+                return myEACInputTraceCommandTimerTaskID != NO_TIMER_TASK_ID;
+        }
+
+        /**
+         * Method rescheduleTimer
+         *
+         * This method schedules a new periodic timer and, once that succeeds, cancels
+         * the timer with the given task ID.
+         *
+         * @param currentTaskID
+         *            Task ID of the timer to be replaced, or NO_TIMER_TASK_ID
+         * @param interval
+         *            Initial delay and period of the new timer
+         *
+         * @return int task ID of the new timer, or currentTaskID if scheduling failed
+         **/
+        private int rescheduleTimer(int currentTaskID, int interval)
+        {
+                int newTaskID;
+                try {
+                        newTaskID = myBuilder.scheduleTimer(this, interval, interval);
+                } catch (EMException e) {
+                        EMLogger.logError("Unable to start the EM Timer: "
+                                         + e.getMessage(), e);
+                        return currentTaskID;
+                }
+                if (newTaskID != currentTaskID) {
+                        cancelTimer(currentTaskID);
+                }
+                return newTaskID;
+        }
+
+        /**
+         * Method cancelTimer
+         *
+         * This method cancels the timer with the given task ID, if there is one.
+         *
+         * @param taskID
+         *            Task ID of the timer to cancel, or NO_TIMER_TASK_ID
+         **/
+        private void cancelTimer(int taskID)
+        {
+                if (taskID != NO_TIMER_TASK_ID) {
+                        EMTimer.cancelTimerbyTaskID(taskID);
+                }
+        }
+
+        /**
 		 * Interface to decouple this model from the EM Timer (which uses
 		 * static methods) and from the creation of command and response data.
 		 */
